The tab view for an ad's description and attributes spells everything out twice. Each tab's label, container, content and tap handler are set up by parallel statements, and a bare true or false says which tab is meant, with a comment to explain it. Nothing ties a label to its container, so a slip in one statement could select one tab and show the other's content. Please make each label and its content belong together and set both tabs up the same way. Appearance, initial tab, tap behaviour, listener calls and the public API must stay as they are.

This view is made of two label-and-content pairs, but the code never says so. It holds four separate fields: descriptionTab, attributesTab, descriptionContainer and attributesContainer. Only the naming tells me that the first belongs with the third and the second with the fourth. The constructor then repeats each step for both sides: create a label, put it in the row with a weight of 1, create a FrameLayout, fill it, add it to the view and attach a click listener.

The second awkward point is the boolean. select and showTab take a parameter called description, where true means the description and false means the attributes. At the call sites that reads as select(true), select(false) and showTab(true), and a comment has to translate it. In showTab the same flag is turned into four settings, two of them ternaries with VISIBLE and GONE in opposite order and one of them a negation. Each is correct today, but a swapped constant in any one would leave a selected label above the wrong content, and nothing in the structure would prevent it.

I want the pair to be a thing of its own. A small private static class, Page, holds the label and the container and has a single setShown method that sets the container's visibility and the label's selected state from one value. The mapping from shown to VISIBLE and from not shown to GONE is then written once, and the label cannot disagree with its own container. It needs nothing from the enclosing instance, so static is right, and it stays private because no caller has any use for it.

Construction gets the same treatment. An addPage method takes the row, the label resource and the content view, does every per-tab step and returns the Page. The constructor shrinks to adding the row, calling addPage for the description and then for the attributes, and showing the description page. createTab already builds a label from a string resource and is shared by both sides, so I leave it alone and call it from addPage. The content parameter is typed as View, which needs one import; both content objects already go into FrameLayout.addView, so they are views.

I considered two lighter options. An enum in place of the boolean would make the calls readable, but showTab would still have to map each value to two out of four fields by hand. Extracting only a helper for the label and container setup would shorten the constructor and leave the pairing implicit. A list of pages with a loop goes too far the other way: there are exactly two tabs, and the constructor needs to name the description page anyway to show it first. Two named fields and two setShown calls are easier to follow.

Child order is the thing to be careful about, because this is a vertical LinearLayout and order is layout. Today the row goes in first, then the description container, then the attributes container. If addPage adds a container to the view, the row must already be there, so addView(tabs) moves ahead of both addPage calls. The row is then attached while still empty and receives its labels afterwards, which gives the same tree. The labels keep their order too, description first, each with zero width and weight 1.

Take a tap on the attributes label. At present select(false) calls showTab(false), which sets the description container to GONE, the attributes container to VISIBLE, the description label to unselected and the attributes label to selected. With the pages, the tap calls select(attributesPage); descriptionPage.setShown gets false, giving GONE and unselected, and attributesPage.setShown gets true, giving VISIBLE and selected. The four calls happen in a slightly different sequence, but all of them finish before the listener is consulted, so it sees the same state.

The initial state follows the same path. showTab(true) currently leaves the description visible and selected and the attributes GONE and unselected, and showTab(descriptionPage) gives exactly that. It still goes to showTab directly and not through select, so construction notifies nobody. Tapping the tab that is already shown also still runs select and still tells the listener; that is deliberate enough to have a comment, so I carry the remark over to where the click listener is now attached.

For callers nothing moves. The ad details activity finds this view by id and passes setOnTabClickedListener a lambda that calls addHeightIfCannotScroll; the setter, the interface and the moment of the call are unaffected. The fields and methods I reshape are all private. Comparing pages by reference in showTab is safe, since the only Page objects are the two that addPage returns to the constructor, and each click listener captures the very one it belongs to.

A test should pin the behaviour and not the structure. It would check that the view has three children in the order row, description, attributes; that after construction only the description container is visible and only its label is selected; that clicking each label flips both properties together; and that a listener is called once per click, including a click on the current tab, with the visibility already updated when it runs. The same checks should hold for the present code, which makes them a fair guard for this restructuring.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +26,26 @@
         void onTabClicked();
     }
 
-    private final TextView descriptionTab;
-    private final TextView attributesTab;
-    private final FrameLayout descriptionContainer;
-    private final FrameLayout attributesContainer;
+    /**
+     * A tab label together with the container it reveals.
+     */
+    private static class Page {
+        private final TextView tab;
+        private final FrameLayout container;
+
+        Page(TextView tab, FrameLayout container) {
+            this.tab = tab;
+            this.container = container;
+        }
+
+        void setShown(boolean shown) {
+            container.setVisibility(shown ? VISIBLE : GONE);
+            tab.setSelected(shown);
+        }
+    }
+
+    private final Page descriptionPage;
+    private final Page attributesPage;
     /**
      * May stay null; select checks it before calling.
      */
@@ -38,23 +55,24 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout tabs = new LinearLayout(context);
-        descriptionTab = createTab(R.string.Description);
-        attributesTab = createTab(R.string.Details);
+        // The row goes in first, so that it stays above the containers addPage adds.
+        addView(tabs);
+        descriptionPage = addPage(tabs, R.string.Description, new AdDetailsDescription(context, null));
+        attributesPage = addPage(tabs, R.string.Details, new AdDetailsAttributes(context, null));
+        showTab(descriptionPage);
+    }
+
+    private Page addPage(LinearLayout tabs, int labelResId, View content) {
+        TextView tab = createTab(labelResId);
         // Zero width with weight 1 gives each tab half of the row.
-        tabs.addView(descriptionTab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tabs.addView(attributesTab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(tabs);
-        descriptionContainer = new FrameLayout(context);
-        descriptionContainer.addView(new AdDetailsDescription(context, null));
-        attributesContainer = new FrameLayout(context);
-        attributesContainer.addView(new AdDetailsAttributes(context, null));
-        addView(descriptionContainer);
-        addView(attributesContainer);
-        // True means the description, false the attributes. Tapping the tab already shown still
-        // switches and still notifies the listener.
-        descriptionTab.setOnClickListener(v -> select(true));
-        attributesTab.setOnClickListener(v -> select(false));
-        showTab(true);
+        tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(content);
+        addView(container);
+        Page page = new Page(tab, container);
+        // Tapping the tab already shown still switches and still notifies the listener.
+        tab.setOnClickListener(v -> select(page));
+        return page;
     }
 
     private TextView createTab(int labelResId) {
@@ -70,8 +88,8 @@
         this.listener = listener;
     }
 
-    private void select(boolean description) {
-        showTab(description);
+    private void select(Page page) {
+        showTab(page);
         if (listener != null) {
             listener.onTabClicked();
         }
@@ -81,10 +99,8 @@
      * Containers and labels are set together, so the selected label always matches the visible
      * content.
      */
-    private void showTab(boolean description) {
-        descriptionContainer.setVisibility(description ? VISIBLE : GONE);
-        attributesContainer.setVisibility(description ? GONE : VISIBLE);
-        descriptionTab.setSelected(description);
-        attributesTab.setSelected(!description);
+    private void showTab(Page page) {
+        descriptionPage.setShown(page == descriptionPage);
+        attributesPage.setShown(page == attributesPage);
     }
 }
